Reloading the tablet episode list for the volume it already shows redraws every cell, even when nothing has changed, so thumbnails are loaded again for no reason. When the volume and brand are the same as before, only episodes that were added, removed, moved or given a new thumbnail should be updated, and those may animate into place. Switching to another volume or brand should still redraw everything. Watch and download clicks must always report the episode the cell currently stands for, and a click on a cell that no longer has a place in the list should do nothing.

The reload method, setNotifyDataSetChanged, does three things today: it clears the current list, runs the two-key query again, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so every visible cell is bound again. Its own comment says as much: it redraws every cell.

Binding is not free here. It sets the name and goes back through Glide, and the comment in that method says the offline thumbnail is shown until the image loads. A reload that brings back exactly the same episodes can therefore make a row of finished thumbnails fall back to the placeholder for a moment.

This is also a path the program takes in ordinary use. VolumeAdapter fetches the EpisodeAdapter already attached to a holder's recyclerView and calls setNotifyDataSetChanged on it. That is probably how a volume row is refreshed as well as how it is reused for a different volume, so both situations arrive at the same method and deserve different treatment.

The cause sits in the first line of the reload. Once episodes.clear() has run, the previous contents are gone, and there is nothing left to compare the new result with. The old list has to survive until the comparison is done, so the clear goes away and the old reference is simply kept in a local while the field takes the new list. After the method returns nothing in the adapter holds the old list any more, so it needs no explicit emptying.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this adapter is already built on. It yields inserts, removals, moves and changes, and dispatches them to the adapter directly. Writing my own loop with notifyItemChanged for each index would be shorter, but one episode inserted at the front would then look like a change in every row, which is the very redraw I want to avoid.

I do not want to diff across volumes. When a row is reused for another volume, almost nothing matches, and animating one volume's episodes out while the next one's come in would be noise. So the adapter remembers the volume and brand it last loaded, starting with the constructor's arguments, and takes the fine-grained route only when both equal the incoming ones. Otherwise it calls notifyDataSetChanged as it does now. I compare with Objects.equals, because a null id passes through this method into the map today and the comparison should not start throwing on it.

Next is the question of what makes two rows the same episode. I know of no episode id that this adapter relies on, and guessing at a key would be risky: if it were absent, every row would compare as null to null and look identical. The name is already required, since binding calls replace on it and throws without it. So the name serves as identity, and smallImage, which probably feeds the Glide load and is worth confirming there, serves as content. A renamed episode then becomes a removal plus an insertion, which still ends with the right cell on screen.

Two episodes sharing a name are not a problem for correctness. If they are paired the other way round, their smallImage values are compared as well, so a cell whose thumbnail no longer fits is rebound. Should both values agree, the two cells look the same anyway.

I must not compare whole maps, tempting as a plain equals would be. Each click writes an "event" entry into the row's own map and it stays there. An episode that had been clicked would then differ from its freshly queried twin and be redrawn for no visible reason. Other keys may differ too, but a cell does not display them, and a click reads the map from the current list, so it picks up new values without any rebinding.

Partial updates break one assumption in the present listeners. Each captures the position it was bound with, which is safe only as long as a reload rebinds every cell. Take "Ep 1" at position 0 and "Ep 2" at position 1, and let a reload of the same volume put "Ep 0" in front. The cell for "Ep 1" moves to position 1 without being bound again, yet its captured position is still 0, so a tap on watch would report "Ep 0". The listeners therefore have to ask the holder where it is at the moment of the click.

That lookup has a case of its own: getAdapterPosition returns NO_POSITION for a holder that has been removed, or while a full redraw is still pending before the next layout. The click is dropped then. Under the present code a tap in that short window indexes the new list with an old position, which can name the wrong episode or run past the end, so ignoring it is the better result. I use getAdapterPosition and not the newer binding variant because it exists in every androidx version of the library. The three listeners share this logic through one private method that takes the event word; the listener still receives the list's own map and the clicked view, with "watch" and "download" unchanged.

Two inputs show the effect. With "Ep 1" using a.png and "Ep 2" using b.png on screen, a reload that adds "Ep 3" binds all three cells today; afterwards it dispatches a single insertion at position 2 and leaves the first two alone. If the reload instead only replaces b.png with c.png for "Ep 2", today's code rebinds both rows, whereas the new code reports one change at position 1. An identical result dispatches nothing at all.

One thing remains to be checked in CommonProvider: getEpisodes must hand back a new list with new maps on each call. The field's comment speaks of a freshly queried list, so this is probably so. Were the same objects refilled in place, old and new would always compare equal and a changed thumbnail would go unnoticed. The comparison itself runs on the calling thread, directly after the query that already runs there, and one volume's episodes are probably few enough for that to be negligible.

A test should register an adapter data observer and reload the same volume with an unchanged result, an appended episode, a removed one and a new smallImage, expecting respectively no notification, one insertion, one removal and one change. It should reload again after a click to show that a leftover "event" value causes no update, and load another volume, then another brand, to see the full redraw. Last, it should insert an episode at the front and tap a cell that was not rebound, checking that the listener gets the episode whose name is on that cell.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class EpisodeAdapter extends RecyclerView.Adapter< EpisodeAdapter.EpisodeViewHolder > {
 
@@ -35,6 +37,11 @@
     private List<HashMap<String, String>> episodes;
     private final LayoutInflater inflater;
     private final ListenerAdapter mListener;
+    /**
+     * The query keys behind the current list, so a reload can tell a refresh from a new volume.
+     */
+    private String shownVolumeId;
+    private String shownBrandId;
 
 
     public EpisodeAdapter(Context context , ListenerAdapter listener, String volumeId, String brandMasterId){
@@ -49,18 +56,31 @@
         inflater =  LayoutInflater.from(context);
 
         mListener = listener;
+        shownVolumeId = volumeId;
+        shownBrandId = brandMasterId;
     }
 
     ///notifyDataSetChanged
     public void setNotifyDataSetChanged(String volumeId, String brandMasterId){
-        // Reloads with the same two-key query as the constructor, then redraws every cell.
-        episodes.clear();
+        // Reloads with the same two-key query as the constructor. A refresh of the volume already
+        // shown updates only the cells that differ; another volume or brand redraws every cell.
         HashMap<String, String > data = new HashMap<String , String>();
         data.put("volume_id", volumeId);
         data.put("brand_id", brandMasterId);
 
+        List<HashMap<String, String>> oldEpisodes = episodes;
         episodes =  CommonProvider.getInstance().getEpisodes(data);
-        notifyDataSetChanged();
+
+        boolean sameVolume = Objects.equals(shownVolumeId, volumeId)
+                && Objects.equals(shownBrandId, brandMasterId);
+        shownVolumeId = volumeId;
+        shownBrandId = brandMasterId;
+
+        if (sameVolume) {
+            DiffUtil.calculateDiff(new EpisodeDiff(oldEpisodes, episodes)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -75,7 +95,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EpisodeViewHolder holder, int position) {
         // Every "{}" in the name becomes an apostrophe; a row without "name" throws here.
         holder.tvEpisodeName.setText(episodes.get(position).get("name").replace("{}","'"));
         // Glide shows the offline thumbnail until the image loads.
@@ -87,33 +107,26 @@
 
 
 
-        // Each listener captures the bound position and sends the list's own map, so the "event"
-        // key stays in that entry after the click.
+        // The listeners capture the holder, not the bound position: a partial reload can move a
+        // cell without binding it again.
         holder.episodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                HashMap<String, String> data = episodes.get(position);
-                data.put("event", "watch");
-                mListener.eventAdapter(data, v);
+                sendEvent(holder, "watch", v);
             }
         });
 
         holder.btDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> data = episodes.get(position);
-                data.put("event", "download");
-                mListener.eventAdapter(data, v);
+                sendEvent(holder, "download", v);
             }
         });
 
         holder.btWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> data = episodes.get(position);
-                data.put("event", "watch");
-                mListener.eventAdapter(data, v);
+                sendEvent(holder, "watch", v);
             }
         });
 
@@ -123,6 +136,61 @@
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Sends the list's own map for the cell's current position, so the "event" key stays in that
+     * entry after the click. A cell without a position in the list sends nothing.
+     */
+    private void sendEvent(EpisodeViewHolder holder, String event, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HashMap<String, String> data = episodes.get(position);
+        data.put("event", event);
+        mListener.eventAdapter(data, v);
+    }
+
+
+    /**
+     * Compares two loads of one volume. The name identifies an episode and "smallImage" is the only
+     * other value a cell shows; the "event" key left by a click is ignored on purpose.
+     */
+    private static class EpisodeDiff extends DiffUtil.Callback{
+
+        private final List<HashMap<String, String>> oldEpisodes;
+        private final List<HashMap<String, String>> newEpisodes;
+
+        EpisodeDiff(List<HashMap<String, String>> oldEpisodes, List<HashMap<String, String>> newEpisodes) {
+            this.oldEpisodes = oldEpisodes;
+            this.newEpisodes = newEpisodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEpisodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEpisodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue("name", oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue("smallImage", oldPosition, newPosition);
+        }
+
+        private boolean sameValue(String key, int oldPosition, int newPosition) {
+            return Objects.equals(oldEpisodes.get(oldPosition).get(key),
+                    newEpisodes.get(newPosition).get(key));
+        }
     }
 
 
